After a voice session the recognised text lands in the search field, but nothing else happens. The user must still press the search button, even though the search is almost always what they want next. Screens that use this bar need a way to have a finished voice input run the search on its own. It should behave exactly as if search had been pressed, and it must never send an empty query. The option has to stay off by default so screens that rely on today's behaviour, and existing tests, are unaffected.

Today the bar splits voice input and searching into two separate steps. onResults appends each batch of `RecognizerResult` text to `builder` and writes the whole buffer into `editText`. When `isLast` is true it only resets `builder` for the next session. The one path that reaches `SearchListener.search` is the search button branch of `onClick`. That branch checks `mSearchListener` for null and passes `editText` and its current text. So a user who dictates "宝马X5" sees it in the field and then has to tap search. On a bar whose main purpose is hands-free entry, that extra tap is the gap.

The natural moment to run the search is the batch where `isLast` is true. The code already treats that batch as the end of a session, since it resets the buffer there. At that point the field holds the complete recognised text, because `editText.setText(builder)` runs just before the `isLast` check. Reading the field there gives the same string a button press would give a moment later.

I considered hooking into `onEnd` instead, since it also marks the end of a dialog. But in this class `onEnd` only shows a toast for a non-null error. Its ordering relative to the final results batch, and what it reports on cancellation, is something I would have to check against the recogniser's behaviour. `isLast` is the signal this file already trusts for session boundaries, so I build on that. Recognition errors probably come through `onEnd` rather than as a results batch, so a failed session will most likely never reach the new search call.

To keep the two paths identical I move the body of the search branch into a private `performSearch` method. It keeps the same null check on `mSearchListener` and the same arguments: the `EditText` itself and `editText.getText().toString()`. The button branch calls it, and so does the final voice batch. Listeners cannot tell an automatic search from a tapped one, which is what the task asks for. The existing comment about "click time" moves with the code and now says "at the moment of the search", because the call no longer comes only from a click.

The option is a boolean field, `searchOnVoiceEnd`, false by default, with a public setter and getter. A default of false matters. Main and ViewPriceTabActivity install listeners whose `search` callbacks probably start a query or open a result screen. Turning the behaviour on for them silently would change their flow. The existing test feeds "宝马" with `isLast` false and then "X5" with `isLast` true. With the default off, that sequence still only fills the field and calls nothing.

I also considered a custom XML attribute so layouts could enable the option declaratively. That needs a new styleable resource outside this class. It also adds parsing in both constructors, which is more than the feature needs. A setter fits the existing pattern, since hints and listeners are already configured through `setEditTextHit` and `setSearchListener`.

The guard against empty queries is part of the requirement. If a session ends with nothing recognised, the final `setText(builder)` may leave the field empty or blank. An automatic search would then send "" to the listener, which no user asked for. So the automatic path only calls `performSearch` when `editText.getText().toString().trim().length()` is greater than zero. I deliberately keep the button path as it is: a tapped search with an empty field still reaches the listener with "". That is today's behaviour and not what this task is about.

The order inside the `isLast` block matters a little. I reset `builder` first and then decide whether to search. If the listener reacts by calling `setEditText` or clearing the field, the next voice session still starts from a fresh buffer. The search reads the field, not the buffer, so resetting first loses nothing.

Here is what one example gives. Take two batches, "宝马" with `isLast` false, then "X5" with `isLast` true. Under the present lines the field shows "宝马", then "宝马X5", the buffer is reset, and no listener method runs. Under the new lines with the option off, the result is exactly the same. With the option on and a listener set, the field shows "宝马", then "宝马X5". After the reset the listener's `search` receives `editText` and "宝马X5", once, on the second batch only.

A second example covers the guard. Take a single batch whose text is " " with `isLast` true and the option on. The field is set to " ", the buffer is reset, the trimmed text is empty, and `search` is not called. With the option off nothing is called either way, just as today.

Some edge cases follow from the structure. If the option is on but no listener is set, `performSearch` does nothing, matching a button tap without a listener. The flag is read when the final batch arrives, so toggling it while the dialog is open takes effect for that same session. Because the call sits inside `if (isLast)`, a session yields at most one automatic search. Sessions that deliver several non-final batches produce none until the end. The delete branch is untouched: it still clears the field and then calls `clear`.

Comments need updating where they would become false. The header block says search passes the field to the listener. It gains a sentence that the final voice batch can also run the search when the option is on. The comment above the buffer loop says the final batch "resets the buffer for the next session". It now also notes that the final batch runs the search when the option is on. The worked "newyork" example remains true and stays.

No name that callers rely on changes. `SearchListener` keeps its two methods, `setSearchListener`, `setEditTextHit` and `setEditText` are unchanged, and `onResults` keeps its signature and field-filling behaviour. All current uses compile and behave as before. The only new public surface is the setter and getter for the option, and its default keeps every existing screen on the old flow.

A test should pin down five cases. With the option off, the two-batch sequence fills the field and never calls `search`. With it on, exactly one `search` call arrives, carrying "宝马X5", and only after the batch where `isLast` is true. With it on, a blank final result produces no call. With it on and no listener, nothing throws. Finally, pressing the search button still passes the current field text even when it is empty.

@@ -2,7 +2,8 @@
  * Search bar with a text field and voice, search and delete buttons. The voice button opens an
  * iFlytek RecognizerDialog. Its results are written into the field through onResults, and its
  * errors are shown as a toast in onEnd. Search and delete pass the field to the SearchListener,
- * and delete clears the text first.
+ * and delete clears the text first. When search on voice end is turned on, the final result batch
+ * of a voice session also runs the search, as if the search button had been pressed.
  */
 package com.lib.engine.render.view;
 
@@ -33,6 +34,9 @@
 	private EditText editText;
 	private SearchListener mSearchListener;
 	private StringBuilder builder = null;
+	// Off by default, so a finished voice session only fills the field and the user still presses
+	// search. When on, the final result batch of a session triggers the search by itself.
+	private boolean searchOnVoiceEnd = false;
 
 	public MVoiceSearchBar(Context context) {
 		super(context);
@@ -78,7 +82,8 @@
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
 		// Each batch is appended to the buffer, and the whole buffer replaces the field text with
-		// the cursor at the end. The final batch then resets the buffer for the next session.
+		// the cursor at the end. The final batch then resets the buffer for the next session, and
+		// runs the search when search on voice end is turned on.
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
 		}
@@ -88,6 +93,12 @@
 		editText.setSelection(editText.length());
 		if (isLast) {
 			builder = new StringBuilder();
+			// Only a session that left some non-blank text in the field starts a search; an empty
+			// recognition must not send an empty query to the listener.
+			if (searchOnVoiceEnd
+					&& editText.getText().toString().trim().length() > 0) {
+				performSearch();
+			}
 		}
 
 	}
@@ -98,12 +109,7 @@
 		if (id == voice.getId()) {
 			showVoiceDialog();
 		} else if (id == search.getId()) {
-			// With no listener the search button does nothing. The listener receives the EditText
-			// itself and its text as it is at click time.
-			if (mSearchListener != null) {
-				mSearchListener.search(editText, editText.getText().toString());
-			}
-
+			performSearch();
 		} else if (id == delete.getId()) {
 			// The field is cleared even when no listener is set, and clear only tells the listener
 			// afterwards.
@@ -111,6 +117,18 @@
 			if (mSearchListener != null) {
 				mSearchListener.clear(editText);
 			}
+		}
+	}
+
+	/**
+	 * Passes the field and its current text to the listener. Used by the search button and, when
+	 * search on voice end is on, by the final voice result batch, so both report the same way.
+	 */
+	private void performSearch() {
+		// With no listener nothing happens. The listener receives the EditText itself and its
+		// text as it is at the moment of the search.
+		if (mSearchListener != null) {
+			mSearchListener.search(editText, editText.getText().toString());
 		}
 	}
 
@@ -142,6 +160,19 @@
 		this.mSearchListener = searchListener;
 	}
 
+	/**
+	 * Turns the automatic search after voice input on or off. When on, the final result batch of
+	 * a voice session calls the listener's search with the recognised text, unless that text is
+	 * blank. Off by default.
+	 */
+	public void setSearchOnVoiceEnd(boolean searchOnVoiceEnd) {
+		this.searchOnVoiceEnd = searchOnVoiceEnd;
+	}
+
+	public boolean isSearchOnVoiceEnd() {
+		return searchOnVoiceEnd;
+	}
+
 	public interface SearchListener {
 		void search(View view, String content);
 
